The push module restarts the push service every time script calls start. After a script reload in the same process, the service is started again, and the notification click that launched the app is replayed a second time. Script also has no way to learn how registration went if it missed the register success or failure event. Start should bring the service up once per process. Later calls should only make the calling engine the receiver of push events. Script should also be able to ask, through a new getRegisterState method, whether registration is idle, registering, registered or failed, with the token or error.

Today start does the same four things on every call. It makes this module the manager's listener, starts the manager with the app context, the debug flag and the main activity's intent, replays any notification click carried by that intent, and resolves true. Nothing records that the service is already running. The manager is a static field set once by the host activity, so it lives for the whole process. Module instances live only as long as their engine, and each new engine makes a new one. So when script calls start again, either from a fresh module after a reload or twice from the same bundle, the manager is started a second time. It also gets the same launch intent again, because the main activity's intent does not change. That second replay probably produces a second onResumeNotification for a click the user made once.

The second gap is on the registration side. The outcome reaches script only as a one-shot event: onRegisterSuccess with a token or onRegisterFailed with an error. If script attaches its handlers after start, or the engine is replaced after registration has finished, that outcome is gone. getDeviceToken asks the manager for a token, but it cannot tell "still registering" from "failed", and it says nothing about the error. Script therefore cannot decide whether to show a retry or a settings hint.

I want both pieces of state to sit next to the manager, in static fields, for the same reason the manager is static: the push service is a process-wide thing and modules are not. A started flag, a state string, the last token and the last error will be guarded by one static lock object. Listener callbacks probably arrive on whatever thread the push SDK uses, while getRegisterState runs on the bridge thread, so plain fields without a lock could be read half-updated. A single small lock keeps the token and state consistent with each other.

In start, setListener still comes first and still runs on every call. That keeps the current guarantee that results reported during start reach this module. It also means a later engine that calls start takes over the event stream instead of events going to a dead context. Inside the lock I check the started flag. If it is already set, the method resolves true and returns without starting the manager or replaying the intent. Otherwise it sets the flag, moves the state to "registering", clears any old token and error, and leaves the lock before calling the manager. That order matters: if the manager reports success synchronously inside start, onRegisterSuccess must be able to take the lock, and its result must not be overwritten by the "registering" assignment.

I set the started flag before calling the manager rather than after. That way a second call can never slip in between the check and the start. Hippy probably serialises module calls on one thread anyway. The cost is that a manager start that throws leaves the flag set. The present code has no error handling around start either, and the exception still reaches the bridge as it does today, so I accept that.

A repeated start ignores its debug parameter, since the service keeps the mode it was started with. I mention this in the comment and the header so nobody expects to flip debug mode on a second call. Restarting the service to honour a changed flag would bring back exactly the duplicate replay I am removing.

I considered the other approach the code suggests: drop the replay only, and keep calling the manager's start each time. That fixes the duplicate click but still restarts the service per engine, and it relies on the manager tolerating repeated starts, which I cannot assume. Another option is to send the last registration event again whenever start runs. That pushes state at script whether it wants it or not, and it would look like a new registration to handlers that count events. A query method is the narrower tool: script asks when it is ready.

getRegisterState returns a HippyMap with "state" always present. "token" is pushed only when a token is recorded, and "error" only when an error is recorded. I skip null values rather than push them, so script sees a missing key instead of a null it has to special-case. The state values are "idle" before any start, "registering" after the first start until the manager reports, then "registered" or "failed". I keep them as constants beside CLASSNAME so the strings script compares against are defined in one place.

The two register callbacks each record their outcome under the lock before building the event. Success stores the token and clears the error. Failure stores the error and clears the token, so a failure after an earlier success does not leave a stale token looking valid. The event they send is unchanged: same name, same key, same value. onReceiveMessage and onResumeNotification carry no registration meaning, so they stay as they are. getDeviceToken, getPushChannelId and areNotificationsEnabled also keep querying the manager and the system as before.

For an example, take a fresh process where script calls start with debug false. Today and afterwards the manager starts once and the launch intent is replayed once. Under the new lines, getRegisterState called right after resolves to a map holding only state "registering". When the manager calls onRegisterSuccess with "abc123", script still receives the onRegisterSuccess event with token "abc123", and getRegisterState now gives state "registered" and token "abc123". If the bundle reloads and the new module calls start with debug true, today the manager is started again and the same launch click is replayed. Under the new lines the new module only becomes the listener, the promise resolves true, no click is replayed, and getRegisterState in the new engine still reports "registered" with "abc123".

On edge cases: onRegisterSuccess with a null token records "registered" without a token key. A failure followed by a later success, for example if the SDK retries on its own, ends in "registered" with no error, because each callback overwrites both fields. The header comment describes start as always starting and replaying, so it needs to say that this happens only on the first call.

A test should pin down several things. Two start calls should lead to one manager start and one handleNotificationClickedFromIntent, while setListener receives the second module. getRegisterState should go from idle to registering to registered, or to failed, with the matching token or error and no null keys. A synchronous success reported from inside the manager's start should end as "registered", not "registering". Since the state is static, such tests will need a way to reset it between cases. Probably that can be done by running each case in a fresh class loader, or by leaving the static fields package-visible in a later step.

@@ -1,8 +1,10 @@
 /*
  * The native "Push" module, backed by a static IPushManager that the host sets before the engine
- * runs. start makes this module the manager's listener, starts the service with the app context,
- * the debug flag and the main activity's intent, and replays any notification click in that
- * intent. The remaining methods query the manager or the system notification setting. Each
+ * runs. start makes this module the manager's listener; on the first call in the process it also
+ * starts the service with the app context, the debug flag and the main activity's intent, and
+ * replays any notification click in that intent. Later calls only move the listener. The
+ * registration outcome is recorded so getRegisterState can report it at any time. The remaining
+ * methods query the manager or the system notification setting. Each
  * listener callback is wrapped in a HippyMap and sent through send as a native event named after
  * the callback.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Push for script, over the push manager the app hands in; each listener callback reaches script
- * as an event of its name.
+ * as an event of its name, and the registration outcome can also be queried after the fact.
  */
 @HippyNativeModule(name = PushModule.CLASSNAME)
 public class PushModule extends HippyNativeModuleBase implements IPushManagerListener {
@@ -37,6 +39,21 @@
      */
     private static IPushManager sPushManager;
 
+    static final String REGISTER_STATE_IDLE = "idle";
+    static final String REGISTER_STATE_REGISTERING = "registering";
+    static final String REGISTER_STATE_REGISTERED = "registered";
+    static final String REGISTER_STATE_FAILED = "failed";
+
+    /**
+     * Guards the registration record below. It is static like the manager, since the service is
+     * started once per process while module instances come and go with their engines.
+     */
+    private static final Object sStateLock = new Object();
+    private static boolean sStarted;
+    private static String sRegisterState = REGISTER_STATE_IDLE;
+    private static String sDeviceToken;
+    private static String sRegisterError;
+
     public static void setPushManager(IPushManager pushManager) {
         sPushManager = pushManager;
     }
@@ -47,14 +64,27 @@
 
     @HippyMethod(name = "start")
     public void start(HippyMap params, Promise promise) {
-        // The listener is set first, so results reported during start reach this module.
+        // The listener is set first, so results reported during start reach this module. A later
+        // call only moves the listener here, so events reach the engine that asked for them.
         sPushManager.setListener(this);
+        synchronized (sStateLock) {
+            if (sStarted) {
+                // The service keeps running in the mode it was started with; debug is ignored.
+                promise.resolve(true);
+                return;
+            }
+            sStarted = true;
+            sRegisterState = REGISTER_STATE_REGISTERING;
+            sDeviceToken = null;
+            sRegisterError = null;
+        }
         Activity mainActivity = ContextHolder.getMainActivity();
         // This is null when no main activity is recorded; the manager then starts without an
         // intent.
         Intent intent = mainActivity != null ? mainActivity.getIntent() : null;
         sPushManager.start(ContextHolder.getAppContext(), params.getBoolean("debug"), intent);
-        // A notification click that launched the app reaches script once it listens.
+        // A notification click that launched the app reaches script once it listens. It is
+        // replayed only on the first start, since the main activity's intent stays the same.
         sPushManager.handleNotificationClickedFromIntent(intent);
         promise.resolve(true);
     }
@@ -69,6 +99,22 @@
         promise.resolve(sPushManager.getPushChannelId());
     }
 
+    @HippyMethod(name = "getRegisterState")
+    public void getRegisterState(HippyMap params, Promise promise) {
+        // The state is always present; token and error only when one is recorded.
+        HippyMap result = new HippyMap();
+        synchronized (sStateLock) {
+            result.pushString("state", sRegisterState);
+            if (sDeviceToken != null) {
+                result.pushString("token", sDeviceToken);
+            }
+            if (sRegisterError != null) {
+                result.pushString("error", sRegisterError);
+            }
+        }
+        promise.resolve(result);
+    }
+
     @HippyMethod(name = "areNotificationsEnabled")
     public void areNotificationsEnabled(HippyMap params, Promise promise) {
         // Reads this app's system notification switch through the compat helper.
@@ -77,6 +123,11 @@
 
     @Override
     public void onRegisterSuccess(String token) {
+        synchronized (sStateLock) {
+            sRegisterState = REGISTER_STATE_REGISTERED;
+            sDeviceToken = token;
+            sRegisterError = null;
+        }
         HippyMap event = new HippyMap();
         event.pushString("token", token);
         send("onRegisterSuccess", event);
@@ -84,6 +135,11 @@
 
     @Override
     public void onRegisterFailed(String error) {
+        synchronized (sStateLock) {
+            sRegisterState = REGISTER_STATE_FAILED;
+            sDeviceToken = null;
+            sRegisterError = error;
+        }
         HippyMap event = new HippyMap();
         event.pushString("error", error);
         send("onRegisterFailed", event);
